The discover overview's essentials entry for a played genre shows the raw genre id in its title, which means nothing to a listener. It should show the genre's name, and keep the id only when no name can be found among the root genres.

The overview picks `seed` at random from the first three values of `rating.topPlayedGenreIds` and passes it to `SeedEntry`. That class uses the one value for two jobs: `ArtistMediaId(genreId)` builds the node, and the same `genreId` is the format argument of `discover_essential_section_label`. The node needs the id, but the title is read by a person, and an id is the wrong thing to put there. With a seed of "112", the label is formatted with "112", even if that genre is called "Jazz".

The rating gives only ids at this point, so the name has to come from somewhere else. The provider already holds `genreRepository`, and its `genreHolder.genreRepository.getGenres(null)` returns the genres that have no parent, with their ids and names. I look the seed up there by id, inside the branch where `seed` is not null, so an overview without a seed does no extra load. I prefer this to resolving the name inside `SeedEntry`, because a constructor cannot call a suspend function, while `loadOverview` already suspends. `SeedEntry` therefore takes the name as a separate argument that defaults to the id, and the constructor stays callable with two arguments from both Kotlin and Java.

If "112" is a root genre named "Jazz", the label is now formatted with "Jazz", while the node is still `ArtistMediaId("112")`. If the seed is "999" and no root genre has that id, the label is formatted with "999", as it is today. The same fallback applies when the matching genre has a null name or the genre load yields no data. A played subgenre probably falls into this case too, since only root genres are searched. I accept that, because the entry still appears and still opens the right node.

The cost is one more genre load when the overview has a seed; whether the repository caches it still has to be checked. A test should use a single played genre id so that the random pick is fixed. It should pin down the title for a known genre, for an unknown id and for a genre with a null name, and assert that the node carries the id in all three cases.

@@ -174,8 +174,15 @@
                 // genre ids.
                 val seed = rating.topPlayedGenreIds.take(3).randomOrNull()
                 if (seed != null) {
-                    // SeedEntry formats its essentials label with the genre id as the title.
-                    createItem(id, SeedEntry(application, seed))
+                    // The rating only carries genre ids, so the name is looked up among the root
+                    // genres; a genre that is missing there, or has no name, shows its id.
+                    val genreName = genreRepository.genreHolder.genreRepository.getGenres(null)
+                        .toData()
+                        .orEmpty()
+                        .find { it.id == seed }
+                        ?.name
+                        ?: seed
+                    createItem(id, SeedEntry(application, seed, genreName))
                 } else {
                     null
                 }
@@ -406,10 +413,13 @@
 /** The radios (RadiosSection). */
 object ExtrasEntry : DiscoverEntry(DiscoverRadiosNode, R.string.discover_radios_section_label, R.drawable.ic_auto_radio)
 
-/** A played genre's essentials (EssentialSectionItem: its node and title). */
-class SeedEntry(application: android.app.Application, genreId: String) :
-    DiscoverEntry(ArtistMediaId(genreId), R.string.discover_essential_section_label, R.drawable.ic_auto_essential,
-        application.getString(R.string.discover_essential_section_label, genreId))
+/** A played genre's essentials (EssentialSectionItem: its node from the id, its title from the name). */
+class SeedEntry @JvmOverloads constructor(
+    application: android.app.Application,
+    genreId: String,
+    genreName: String = genreId,
+) : DiscoverEntry(ArtistMediaId(genreId), R.string.discover_essential_section_label, R.drawable.ic_auto_essential,
+        application.getString(R.string.discover_essential_section_label, genreName))
 
 /** The discover playlists. */
 object MoreEntry : DiscoverEntry(PlaylistsNode, R.string.discover_playlists_label, R.drawable.ic_auto_tag_top_playlists)
